SkynetScheduler only supports the undelayed `scheduleDirect`. `createWorker`, the delayed `scheduleDirect` and `schedulePeriodicallyDirect` all throw `UnsupportedOperationException`. RxJava operators choose the form themselves: `Flowable.subscribeOn`, for example, asks for a worker, so a Flowable request fails as soon as it is subscribed.

All of these forms should work and run their tasks on the configured executor, with the same priority, throttling and metrics as an immediate task. Worker tasks must run in order without overlapping, and a rejected task must not leave a worker stuck. Immediate scheduling must behave as it does now, and the early Gson adapter lookup may stay limited to it.

Three of the four scheduling entry points start with the `PatchProxy` check and then throw `UnsupportedOperationException`. Only `scheduleDirect(run)` does real work: it applies the RxJava schedule hook, wraps the result in a `BooleanRunnable` and sends that to the executor. This is enough for operators such as `Observable.subscribeOn`, which in RxJava 2 call the undelayed `scheduleDirect`. It is not enough for `Flowable.subscribeOn`, which calls `createWorker`. The RxJava call adapter does pass this scheduler to `flow.subscribeOn`, and `flow` is probably a Flowable, so that path hits the exception at subscription time.

The main difficulty is the worker. RxJava requires the tasks of one worker to run in order and never at the same time, while the executor here may run several tasks in parallel. Handing each worker task straight to `scheduleDirect(run)` would therefore break the contract. A correct worker needs a queue, a counter that lets only one drain run at a time, disposal of queued tasks and a timer for delays. I could write all of that here, but RxJava already ships it behind `Schedulers.from(Executor)`. That scheduler only needs an `Executor`, and I can give it one that forwards to this class's own dispatch.

It would be tempting to pass the raw `executor` field to `Schedulers.from`, but that skips everything this class adds. `XhsNetExecutor` would receive a plain `execute` call instead of `dispatch(bRunnable, priority)`, the throttler would never be asked, and `index` would not be recorded. So I move the wrapping and the `when` over the executor type into a private `submit`, and both the immediate path and the RxJava scheduler go through it. The throttler condition becomes `!= true` around the dispatch, which gives the same result as the empty branch today: a null throttler or a `false` answer dispatches, and `true` does not.

The forwarding executor must call `submit` and not `scheduleDirect(run)`, because of rejection. `scheduleDirect(run)` catches `RejectedExecutionException`, reports it and returns `EmptyDisposable.INSTANCE`. An `Executor` has no return value, so the RxJava worker would believe its drain had been accepted and would queue every later task behind a drain that never runs. With `submit` the exception reaches the worker, which marks itself disposed, clears its queue and reports the error through `RxJavaPlugins.onError`. Leaving the hook out of `submit` also fits, since the RxJava scheduler applies the hook to the tasks it receives.

For the delayed form, take a delay of 500 milliseconds. Today the call throws whatever the delay is. With the new code RxJava's timer waits for 500 milliseconds, and only then does `submit` create the `BooleanRunnable`. Its timestamp and running count therefore describe the moment of dispatch, and the intended delay is not counted as time spent in the executor. With a delay of 0 today's call also throws, although nothing has to be timed. I send zero and negative delays to `scheduleDirect(run)`, so they behave exactly like an immediate task.

The periodic form needs no logic of its own. RxJava's base `schedulePeriodicallyDirect` is built on `createWorker`, so calling `super` is enough once `createWorker` returns a working worker. Because the runs share that one worker, a slow run delays the next one and never overlaps it. The `PatchProxy` checks stay first in every method, with the same arguments and numbers. I create the RxJava scheduler lazily, because instances used only for immediate scheduling never need it.

Two limits are worth accepting. The Gson adapter lookup behind the lab flag stays in `scheduleDirect(run)`. Its purpose is to prepare the adapter on the calling thread, whereas after a delay `submit` runs on RxJava's timer thread, which is a poor place for that work. It is only an early lookup, so a worker task loses a possible head start and nothing else. Also, disposing a delayed or worker task stops its body from running if it has not started, but a `BooleanRunnable` that has already been dispatched still takes its turn in the executor and then finds nothing to do.

For existing callers of the immediate form, the order of steps is unchanged: hook, wrapping, running count, throttler, dispatch, then the adapter lookup. A rejection still ends in the same catch block, because `submit` is called inside the `try`. The class comment says that the other forms throw, so it has to be rewritten.

Tests should subscribe a Flowable through the scheduler and check that it completes on the supplied executor. Two tasks on one worker, over an executor with several threads, should run in order without overlapping. A delayed task should not reach the executor before its delay, and disposing it earlier should keep its body from running. An executor that always rejects should leave the worker disposed and report one error. With an `XhsNetExecutor`, a worker task should arrive through `dispatch` with the configured priority, unless the throttler takes it.

@@ -1,8 +1,9 @@
 /*
- * An RxJava Scheduler that supports only undelayed scheduleDirect; the delayed, periodic and
- * worker forms throw UnsupportedOperationException. Each task is wrapped in a BooleanRunnable that
- * serves as its Disposable. It is then sent to an XhsNetExecutor with priority and optional
- * throttling, or to any other Executor through execute.
+ * An RxJava Scheduler that runs its tasks on a given Executor. Each dispatch is wrapped in a
+ * BooleanRunnable and sent to an XhsNetExecutor with priority and optional throttling, or to any
+ * other Executor through execute. For undelayed scheduleDirect the BooleanRunnable also serves as
+ * the returned Disposable. The delayed, periodic and worker forms leave timing and ordering to
+ * RxJava's executor-backed scheduler, which hands its work back to the same dispatch.
  */
 package com.lorvodex.skynet.executor
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
@@ -28,16 +30,20 @@
                       private val priority: Int,
                       private val throttler: NetworkCallThrottler? = null) : Scheduler() {
 
+    // Provides the delayed and worker forms. It calls submit and not scheduleDirect, because a
+    // worker has to see a RejectedExecutionException to drop its queue instead of getting stuck.
+    private val timedScheduler: Scheduler by lazy { Schedulers.from(Executor { submit(it) }) }
+
     override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
         val proxy = PatchProxy.proxy3Para(run, delay, unit, this, SkynetScheduler::class.java, 36739)
         if (proxy.isSupported) return proxy.result as Disposable
-        throw UnsupportedOperationException("have not supported .")
+        return if (delay <= 0L) scheduleDirect(run) else timedScheduler.scheduleDirect(run, delay, unit)
     }
 
     override fun createWorker(): Worker {
         val proxy = PatchProxy.proxy0Para(this, SkynetScheduler::class.java, 36734)
         if (proxy.isSupported) return proxy.result as Worker
-        throw UnsupportedOperationException("have not supported .")
+        return timedScheduler.createWorker()
     }
 
     @TryCatchReviewed
@@ -48,20 +54,7 @@
         // dispatched.
         val runnable = RxJavaPlugins.onSchedule(run)
         try {
-            val bRunnable = BooleanRunnable(runnable, priority, System.currentTimeMillis())
-            when (val executor = executor) {
-                is XhsNetExecutor -> {
-                    // The executor's running count is recorded before dispatch and later stored
-                    // with the task's metric when it runs.
-                    bRunnable.index = executor.getRunningCount()
-                    if (throttler?.maybeThrottle(bRunnable, priority, executor) == true) {
-
-                    } else {
-                        executor.dispatch(bRunnable, priority)
-                    }
-                }
-                else -> executor.execute(bRunnable)
-            }
+            val bRunnable = submit(runnable)
             // When the lab flag is on, the adapter for the response type is built here, after
             // dispatch and on the calling thread. Gson caches adapters it creates, so the later
             // parse can reuse it.
@@ -79,6 +72,25 @@
     override fun schedulePeriodicallyDirect(run: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): Disposable {
         val proxy = PatchProxy.proxy4Para(run, initialDelay, period, unit, this, SkynetScheduler::class.java, 36740)
         if (proxy.isSupported) return proxy.result as Disposable
-        throw UnsupportedOperationException("haven not supported .")
+        // The base implementation repeats the task on a single worker from createWorker.
+        return super.schedulePeriodicallyDirect(run, initialDelay, period, unit)
+    }
+
+    // Wraps the runnable and sends it to the executor. The schedule hook must already have run, and
+    // a RejectedExecutionException is left to the caller.
+    private fun submit(runnable: Runnable): BooleanRunnable {
+        val bRunnable = BooleanRunnable(runnable, priority, System.currentTimeMillis())
+        when (val executor = executor) {
+            is XhsNetExecutor -> {
+                // The executor's running count is recorded before dispatch and later stored
+                // with the task's metric when it runs.
+                bRunnable.index = executor.getRunningCount()
+                if (throttler?.maybeThrottle(bRunnable, priority, executor) != true) {
+                    executor.dispatch(bRunnable, priority)
+                }
+            }
+            else -> executor.execute(bRunnable)
+        }
+        return bRunnable
     }
 }
